Most list screens have both a string sign such as "ReviewSh" and an int tag such as 2402, and the comments say how they pair up. Nothing in the constants class actually turns one into the other. Any code that receives a sign string has to repeat its own chain of equals checks to find the matching tag. Those chains can drift apart or miss newer entries such as the released old-house list.

I want one place in this class that resolves a list sign to its int tag. It should give a clear "no such list" answer for anything it does not know.

StaticSign holds two parallel vocabularies for the list screens. The Foucs_*_Sign strings ("UnPublishBoutique", "ReviewSh", "BrokerList", "MessageList" and so on) name the lists. The Foucs_* ints group them into hundreds: 2100s showcase, 2200s menu, 2300s boutique, 2400s old, 2500s review. The javadoc on the boutique block already states that 2301 to 2304 pair one to one with the Foucs_Boutique_*_Sign strings, and similar notes exist for the other blocks. The pairing, though, lives only in prose. A caller holding a sign and wanting the tag must write its own if/else chain, the way other helpers in the program already chain StaticSign.X.equals(sign) for the review codes.

The need is a single static lookup next to the constants, so the mapping is stated once and kept in the same class as the values it joins. I will name it foucsOf, following the file's own spelling of the Foucs_ family. It is a static method on a constants class. That is a small departure, but the class is plainly the vocabulary of the app, and this is the one place where both sides of the pairing are declared.

For the body I prefer a switch on the string to an equals chain. Every Foucs_*_Sign is a compile-time constant, so each one can serve as a case label directly, with no restated literals. The compiler also rejects a duplicate label. So if two signs ever came to share a value, the lookup would stop compiling instead of silently returning the first match. I checked the signs I include: the showcase, old, boutique, review and menu ones are all distinct strings, so they can all be labels. A switch on a String throws on null, so the method checks for null first and answers "unknown".

The tool signs are a different case. Foucs_Tool_Calculator_Sign, Foucs_Tool_Assessment_Sign and Foucs_Tool_Tax_Sign share one value. They cannot be separate labels, and no lookup could tell them apart anyway. I leave them out and note on the tool int block that the lookup does not resolve those three. Foucs_Head and Foucs_Item have no sign strings, so they are out as well.

For "not found" I need a value that cannot be mistaken for a real tag. The ints in this file run from 0 upward: small codes like Report_On, then the 1000s, 2000s and 9999 for Person_Select. I therefore add Foucs_Unknown = -1 beside Foucs_Head and Foucs_Item and document it as outside every tag range. Returning 0 would be worse, since Sign_Type_House is 0. I also extend the boutique pairing comment so the next reader knows the lookup exists and must be updated along with any new sign.

Matching is exact and case-sensitive, and the case matters here. The old-house wait sign is "UnPublishSH" while the review sign is "ReviewSh", so the mixed capitalisation is real. For example, foucsOf("ReviewSh") gives 2402 (Foucs_Old_Examineing) and foucsOf("ReleaseSh") gives 2405. foucsOf("ReviewSH") gives -1, and so do foucsOf(null) and foucsOf("HouseReview ") with a trailing space. Today the class returns nothing for any of these, because no such lookup exists. Callers that never use it are unaffected. No existing constant changes value or name, so the uses in StaticDate, SignUtils and CheckUtil compile and behave exactly as before.

What else has to change: nothing outside this class is required. Callers with hand-written sign-to-tag chains can move over later, and that is probably worth checking in the list adapters. A unit test should pin every included pair: each of the 21 signs maps to its int, boutique 2301 to 2304, old 2401 to 2405, review 2501 to 2503, menu 2201 to 2205, showcase 2101 to 2104. It should also cover null, an unknown string and a case-changed string such as "reviewsh", all giving Foucs_Unknown, and it should assert that Foucs_Unknown collides with no Foucs_* tag.

One ordering detail: the showcase ints give Old 2102 and Classic 2103, while the sign strings declare Classic first. Because the switch labels name each sign constant and return the matching int constant by name, declaration order does not matter. "CaseList" resolves to 2103 and "ShHouseList" to 2102.

@@ -400,11 +400,16 @@
      * 2500s review, and 2600s tools.
      */
     public static final int Foucs_Item = 2001;//列表
+    /**
+     * Returned by foucsOf for a sign with no int tag; -1 lies outside every tag range in this class.
+     */
+    public static final int Foucs_Unknown = -1;//未知标识
 
     //TODO--业主 上架精品列表
     public static final int Foucs_Boutique_Wait = 2301;//待上架
     /**
-     * Values 2301 to 2304 pair one to one with the Foucs_Boutique_*_Sign strings.
+     * Values 2301 to 2304 pair one to one with the Foucs_Boutique_*_Sign strings. foucsOf resolves
+     * these and the other list signs to their int tags; extend it whenever a sign is added.
      */
     public static final int Foucs_Boutique_Examineing = 2302;//审核
     public static final int Foucs_Boutique_Issue = 2303;//已发布
@@ -461,6 +466,9 @@
 
 
     //TODO--个人 经纪人工具列表
+    /**
+     * The tool signs do not yet have distinct names, so foucsOf does not resolve them.
+     */
     public static final int Foucs_Tool_Calculator = 2601;//计算器
     public static final int Foucs_Tool_Assessment = 2602;//估价
     public static final int Foucs_Tool_Tax = 2603;//精准算税
@@ -634,4 +642,40 @@
 
     //TODO--统计 分析 消息类型
     public static final String News_Study = "lm_article";//文章
+
+
+    /**
+     * Maps a Foucs_*_Sign string to the int tag of the same list, such as "ReviewSh" to
+     * Foucs_Old_Examineing. Matching is exact and case-sensitive. Tool signs, null and any other
+     * string give Foucs_Unknown.
+     */
+    public static int foucsOf(String sign) {
+        if (sign == null) {
+            return Foucs_Unknown;
+        }
+        switch (sign) {
+            case Foucs_House_Boutique_Sign: return Foucs_House_Boutique;
+            case Foucs_House_Old_Sign: return Foucs_House_Old;
+            case Foucs_House_Classic_Sign: return Foucs_House_Classic;
+            case Foucs_Industry_Dynamic_Sign: return Foucs_Industry_Dynamic;
+            case Foucs_Manager_Customer_Sign: return Foucs_Manager_Customer;
+            case Foucs_Manager_Report_Sign: return Foucs_Manager_Report;
+            case Foucs_Manager_Follow_Sign: return Foucs_Manager_Follow;
+            case Foucs_Manager_Message_Sign: return Foucs_Manager_Message;
+            case Foucs_Manager_News_Sign: return Foucs_Manager_News;
+            case Foucs_Boutique_Wait_Sign: return Foucs_Boutique_Wait;
+            case Foucs_Boutique_Examineing_Sign: return Foucs_Boutique_Examineing;
+            case Foucs_Boutique_Issue_Sign: return Foucs_Boutique_Issue;
+            case Foucs_Boutique_Remove_Sign: return Foucs_Boutique_Remove;
+            case Foucs_Old_Wait_Sign: return Foucs_Old_Wait;
+            case Foucs_Old_Examineing_Sign: return Foucs_Old_Examineing;
+            case Foucs_Old_Issue_Sign: return Foucs_Old_Issue;
+            case Foucs_Old_Remove_Sign: return Foucs_Old_Remove;
+            case Foucs_Old_Release_Sign: return Foucs_Old_Release;
+            case Foucs_Layer_Person_Manager_Sign: return Foucs_Layer_Person_Manager;
+            case Foucs_Layer_Person_Examineing_Sign: return Foucs_Layer_Person_Examineing;
+            case Foucs_Layer_House_Examineing_Sign: return Foucs_Layer_House_Examineing;
+            default: return Foucs_Unknown;
+        }
+    }
 }
